The schedules screen always opens on its first tab, which is usually favorites. Code that opens it from elsewhere cannot ask it to start on lines, stops or train. Page positions depend on the network and on demo mode, so a caller cannot know in advance which index a tab type will have. We want a way to create the screen already showing a chosen tab type. If the current network has no such tab, the screen should open as it does today. It should also be possible to jump to any tab type later, not only the stops tab.

Today the fragment builds its tab list in buildAdapter. Lines is always present. Favorites appears everywhere except on STIF outside demo mode. Stops and train appear only on other networks, and train only when the network does not disable the rail station view. The list is then sorted by tab type constant. The pager therefore always starts on whatever sorts first, which is favorites when that tab exists and lines otherwise. Nothing in the fragment reads arguments, and the only place that creates it calls the bare constructor. There is no way to say "open on stops".

The one existing means of steering the pager from outside is switchToStopFragment. It resolves TAB_TYPE_STOPS to a position with getPositionForTabType and selects that tab through slidingTabLayout. It is hard-wired to one type. A caller that wants the train tab would have to find the position and reach the tab layout itself, and that is exactly the network-dependent knowledge the fragment already owns.

The need has two parts. The first is choosing the starting tab when the fragment is created. The second is switching to any tab type once it is showing. Both must work in terms of tab type, never position. With the sort, positions change from network to network. On a network with all four tabs, the train tab sits at 3. On STIF in demo mode there are only favorites at 0 and lines at 1, so position 3 does not exist.

For creation, the usual fragment pattern is a static newInstance that puts the value into an arguments Bundle. Arguments survive the fragment being recreated by the framework, while a setter called after construction would be lost. Bundle is already imported, so no new import is needed. The new factory takes the tab type and stores it under a private key. The bare constructor keeps working unchanged, so the existing menu wiring that does new SchedulesTabFragment() behaves exactly as before.

Reading the value back, I use args.getInt with a default of -1, and -1 also when getArguments() returns null. -1 is already the fragment's "no such tab" value: getTabTypeAtPosition returns it for a missing position, and getPositionForTabType returns it when nothing matches. Passing -1 into getPositionForTabType simply finds no tab and yields -1. I do not need a separate "was anything requested" check. ScheduleTabType is a plain source-retention annotation with no value constraint, so handing it -1 compiles as before.

Applying the choice belongs in onCreateView, right after the page change listener is attached and before the view is returned. The pager is certainly usable there, since the listener is added to it on the line before. I select with pager.setCurrentItem(position, false) rather than through slidingTabLayout. I can rely on the pager at that point. The tab layout is probably linked to the pager by the base class, and that still has to be checked, so going through the pager is the safer route. The false keeps the screen from visibly sliding across pages on first display. Setting the item after the listener is attached means onPageSelected will probably fire for the jump. It then hides the keyboard and rebuilds the options menu, which is what we want, because the menu should match the page actually shown.

I apply the initial tab only when savedInstanceState is null. On recreation after rotation or process death, the pager restores the page the user was on. Forcing the requested tab again would throw away their choice. The argument is a starting point, not a pin.

The adapter is probably installed by the base class during super.onCreateView, since buildAdapter fills tabs and returns the adapter, and that still has to be confirmed. If the adapter were not set yet, getPositionForTabType would still find the position from tabs. But a ViewPager without an adapter ignores setCurrentItem, so the tab would quietly not be selected. That is worth watching in a test.

For switching later, I generalise switchToStopFragment into a public switchToTabType that takes a tab type. It resolves the position the same way and selects the tab through slidingTabLayout, as the current code does. It returns a boolean so a caller can tell whether the tab existed. switchToStopFragment stays, with its void signature and behaviour, and just delegates with TAB_TYPE_STOPS. Its comment about doing nothing on STIF moves onto the general method, where it still holds for stops.

Two examples. On a network with all four tabs, the sorted list is favorites, lines, stops, train. Today the screen opens at position 0, favorites. With newInstance(TAB_TYPE_TRAIN), getPositionForTabType returns 3 and the pager starts on the train tab. On STIF outside demo mode, the list holds only lines. Today it opens at 0, lines. With newInstance(TAB_TYPE_STOPS), the lookup returns -1, nothing is selected, and the screen still opens on lines, exactly as before. switchToTabType(TAB_TYPE_STOPS) on that network returns false and leaves the page alone.

The class header comment describes what the screen does, so it gains a sentence saying a caller may choose the opening tab type and that a missing tab falls back to the first. The remaining edge cases come out of the lookup. An unknown integer, a tab disabled by the network, or favorites on STIF outside demo mode all yield -1 and leave the default page. No stored setting is involved, since the choice lives only in the fragment's arguments.

A test should pin down several things. The no-argument fragment still opens on position 0. newInstance with each tab type opens on that type's position for a network that has it. A type the network lacks falls back to position 0 without error. A recreated fragment keeps the restored page instead of jumping back to the requested one. switchToTabType returns true and moves the page for a present type, and returns false with no page change for an absent one. switchToStopFragment keeps doing nothing on STIF.

@@ -4,7 +4,8 @@
  * constant, so pages run favorites, lines, stops, train among those present. The lookup methods
  * and the pager adapter all read that list, returning null, -1 or a blank title for positions it
  * lacks. Changing page hides the keyboard and rebuilds the options menu so each page can show its
- * own search item.
+ * own search item. A caller may ask for the screen to open on a given tab type; when the network
+ * lacks that tab, the screen opens on its first tab as it does without a request.
  */
 package com.is.android.views.schedules;
 
@@ -47,6 +48,12 @@
 			}
 		});
 
+		// Open on the tab type asked for at creation, if any. On recreation the pager restores the
+		// page the user was on, so the request is not applied again.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+
 		return view;
 	}
 
@@ -58,6 +65,23 @@
 	public static final int TAB_TYPE_LINES = 1;
 	public static final int TAB_TYPE_STOPS = 2;
 	public static final int TAB_TYPE_TRAIN = 3;
+
+	/**
+	 * Argument key holding the tab type the screen opens on; see newInstance.
+	 */
+	private static final String ARG_INITIAL_TAB_TYPE = "initial_tab_type";
+
+	/**
+	 * Creates the schedules screen opened on the tab of the given type. When the current network
+	 * has no such tab, the screen opens on its first tab, as it does without arguments.
+	 */
+	public static SchedulesTabFragment newInstance(@ScheduleTabType int initialTabType) {
+		SchedulesTabFragment fragment = new SchedulesTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB_TYPE, initialTabType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private List<TabInfo> tabs;
 
 	@Override
@@ -125,6 +149,21 @@
 	}
 
 	/**
+	 * Tab type passed to newInstance, or -1 when the fragment was created without one.
+	 */
+	private int getInitialTabType() {
+		Bundle args = getArguments();
+		return args == null ? -1 : args.getInt(ARG_INITIAL_TAB_TYPE, -1);
+	}
+
+	private void selectInitialTab() {
+		// Positions depend on the network, so the requested type is resolved against the built
+		// tab list; -1 (no request or no such tab) leaves the pager on its first page.
+		int position = getPositionForTabType(getInitialTabType());
+		if (position >= 0) pager.setCurrentItem(position, false);
+	}
+
+	/**
 	 * Linear search over the sorted tab list; -1 when the network has no such tab.
 	 */
 	public int getPositionForTabType(@ScheduleTabType int tabType) {
@@ -136,10 +175,19 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the tab of the given type. Returns false and does nothing when the current network
+	 * has no such tab, e.g. no stops tab on network STIF.
+	 */
+	public boolean switchToTabType(@ScheduleTabType int tabType) {
+		int position = getPositionForTabType(tabType);
+		if (position < 0) return false;
+		slidingTabLayout.getTabAt(position).select();
+		return true;
+	}
+
 	public void switchToStopFragment() {
-		int stopsTabPosition = getPositionForTabType(TAB_TYPE_STOPS);
-		// Does nothing when there is no stops tab, as on network STIF.
-		if (stopsTabPosition >= 0) slidingTabLayout.getTabAt(stopsTabPosition).select();
+		switchToTabType(TAB_TYPE_STOPS);
 	}
 
 	public class ModePagerAdapter extends NavigationAdapter {
